Observers registered on the video cache hear nothing unless the caller remembers to call notifyObservers after changing the cache. Adding a video, deleting a creation or m3u8 video, or updating one (including through persistUpdate) changes what screens should show, yet observers stay silent, so each call site has to pair the change with a manual notification. I want an opt-in option: when switched on, the cache tells its observers itself after each single-video add, delete or update that actually changes it. With the option off, behaviour must stay exactly as it is now.

Today the cache keeps a list of VideoObserver objects and offers notifyObservers(Video), but none of its own mutators call it. addVideo appends to allVideos and routes into a partition, deleteCreation and deleteM3u8 drop a video from the lists, and updateVideo copies new data into the cached objects it finds by equality. In every case the observers learn nothing. The class header says this outright: observers hear of a change only when notifyObservers is called. That means every caller that changes the cache also has to know that a screen is listening and call notifyObservers with the right object. WorkFragment registers an observer, and VideoUtils both adds videos and calls persistUpdate, so the pairing is probably already spread over several places and easy to forget.

The wanted feature is a switch on the cache. When it is on, the single-video mutators notify the observers themselves; when it is off, nothing changes. I want it off by default because existing callers may already notify by hand, and turning it on for them silently would make their observers fire twice. A private volatile boolean field, set through a public setAutoNotify and read through isAutoNotify, is enough. Callers must be able to call the setter by name, so it is part of the public surface, but no existing signature changes and the VideoObserver interface stays as it is, so WorkFragment's anonymous observer still compiles.

I considered adding new callbacks to the interface, for example one for removal, but that would force every implementation to grow a method and break the anonymous class. Reusing onVideoChanged keeps the contract: a listener refreshes its view of the catalog when something about a video changed, and an add or a delete is such a change. I also considered notifying from persistUpdate only, but persistUpdate just writes the database and then delegates to updateVideo, so putting the notification in updateVideo covers both paths with one rule.

To keep each mutator short I route them through a small private helper, notifyIfAuto, that calls notifyObservers only when the switch is on. In addVideo the call sits at the end of the branch taken when the video was not yet in allVideos, after it has been routed into m3u8Videos, creationVideos or otherVideos. The duplicate branch only logs and changes nothing, so it stays silent. In deleteCreation and deleteM3u8 the call goes right after the log line inside the contains check, so a video that was not in the partition produces no notification. deleteCreations loops over deleteCreation, so it gives one notification per creation actually removed.

updateVideo needs a little more care. It may touch up to three lists: allVideos always, m3u8Videos when the incoming video is m3u8, creationVideos when it is a creation. Since addVideo and classify put the same object into allVideos and its partition, these lookups usually return one object, updated more than once. I do not want observers to hear twice for one call, so I track a local changed reference: it takes the object found in allVideos, or, if that lookup missed, the first partition object that took the data. After all three blocks, if changed is not null, the helper fires once with it. Passing the cached object rather than the incoming one means observers see the instance they hold in their adapters, which is what they compare against.

Take a cached video A whose absPath ends in .m3u8, present in allVideos and m3u8Videos, and an incoming copy B equal to A with a new name. Under the present lines updateVideo copies B's data into A and no observer hears anything. With the new lines and the switch on, A takes the data exactly as before, changed is A, and observers receive one onVideoChanged(A). With the switch off, the result is identical to today. For an incoming video equal to nothing in the cache, all index lookups return -1, changed stays null, and no notification happens either way.

Another example: addVideo called twice with the same clip. The first call adds it, logs "add video:", routes it, and with the switch on notifies once. The second call hits the duplicate branch, logs "duplicate add video:", and notifies nobody, again matching the fact that the cache did not change.

Edge cases: clearAll, removeAll and classify stay silent even with the switch on. They are bulk operations, and a notification per video there would be noisy; callers like VideoDeletePresenter that use removeAll already manage their own refresh. I keep the task limited to single-video add, delete and update so the note claims nothing more. The threading matters too: notifyObservers runs the callbacks on the calling thread. persistUpdate writes the database first, so it is probably called off the main thread, and an observer that touches views must post to the main thread itself. I put that in the setter's comment. If the database update in persistUpdate throws, updateVideo never runs, so nothing is notified, which fits the existing comment that the cache stays unchanged.

The class header comment becomes false once the switch exists, so I rewrite its last sentence to say observers hear of a change when notifyObservers is called or, with automatic notification on, after each add, delete or update that changes the cache. The new field gets a short comment explaining why it defaults to off.

A test should register a counting observer, enable the switch, and check that addVideo of a new video notifies once while a duplicate add does not; that deleteCreation of a cached creation notifies once and of an unknown video not at all; that updateVideo on an m3u8 video present in both allVideos and m3u8Videos notifies exactly once with the cached instance; and that with the switch left off none of these calls notify. TestSupport already clears the lists between tests, but the switch lives on the singleton, so tests should reset it to false afterwards.

@@ -3,8 +3,9 @@
  * and three partition it into m3u8, creation and the rest. addVideo and classify route videos into
  * the partitions. initVideos, loadFromDatabase and reloadFromDatabase fill the lists from
  * BaseAppDatabase's video DAO, and saveAll writes them back. updateVideo applies changes in place
- * to cached objects found by equality, and observers hear of a change only when notifyObservers is
- * called.
+ * to cached objects found by equality. Observers hear of a change when notifyObservers is called,
+ * or, once automatic notification is switched on, after each single-video add, delete or update
+ * that changes the cache.
  */
 package app.video2;
 
@@ -31,6 +32,12 @@
     public static volatile CopyOnWriteArrayList<Video> otherVideos = new CopyOnWriteArrayList<>();
     public static volatile CopyOnWriteArrayList<Video> creationVideos = new CopyOnWriteArrayList<>();
     private List<VideoObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * When true, addVideo, deleteCreation, deleteM3u8 and updateVideo call notifyObservers
+     * themselves after they change the cache. Off by default, so callers that notify by hand are
+     * not told twice.
+     */
+    private volatile boolean autoNotify = false;
 
     /**
      * Creates the instance on the first call, checking again under the class lock so concurrent
@@ -70,6 +77,7 @@
                     otherVideos.add(video);
                 }
             }
+            notifyIfAuto(video);
         } else {
             Logger.log("VideoCache", "duplicate add video:" + video);
         }
@@ -152,6 +160,7 @@
             allVideos.remove(video);
             otherVideos.remove(video);
             Logger.log("VideoCache", "delete creation:" + video);
+            notifyIfAuto(video);
         }
     }
 
@@ -169,6 +178,7 @@
             m3u8Videos.remove(video);
             allVideos.remove(video);
             Logger.log("VideoCache", "delete m3u8:" + video);
+            notifyIfAuto(video);
 
         }
     }
@@ -245,6 +255,24 @@
         observers.remove(observer);
     }
 
+    /**
+     * Switches automatic notification on or off. Observers are called on the thread that changes
+     * the cache, which may be a background thread when the change follows a database write.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    private void notifyIfAuto(Video video) {
+        if (autoNotify) {
+            notifyObservers(video);
+        }
+    }
+
     public void removeAll(List<Video> videos) {
         // Removal matches by equals in each of the four lists.
         allVideos.removeAll(videos);
@@ -256,12 +284,14 @@
     public void updateVideo(Context context, Video video) {
         // Copies the new data into the cached object equal to video. If no object matches, nothing
         // in allVideos changes.
+        Video changed = null;
         int index = allVideos.indexOf(video);
 
         if (index != -1 && index < allVideos.size()) {
             Video allVideo = allVideos.get(index);
 
             allVideo.update(video);
+            changed = allVideo;
         }
 
         // Partitions are chosen by the incoming video's flags. otherVideos is not searched;
@@ -271,6 +301,9 @@
             if (index != -1 && index < m3u8Videos.size()) {
                 Video m3u8Video = m3u8Videos.get(index);
                 m3u8Video.update(video);
+                if (changed == null) {
+                    changed = m3u8Video;
+                }
             }
         }
         if (video.isCreation()) {
@@ -278,8 +311,14 @@
             if (index != -1 && index < creationVideos.size()) {
                 Video creation = creationVideos.get(index);
                 creation.update(video);
-
-            }
+                if (changed == null) {
+                    changed = creation;
+                }
+            }
+        }
+        // Observers hear once per call, with the cached object that took the new data.
+        if (changed != null) {
+            notifyIfAuto(changed);
         }
     }
 
